Cards for items that give no income or no experience still show "+0" or "+0XP". On screens that list decorations or other non-earning items, those labels are noise. Screens should be able to ask the card to hide a reward stat whose value is zero. Screens that don't ask must look exactly as they do today.

Today `setup` always writes the income label as "+" followed by `String.valueOf(item.income)`. It writes the experience label as "+%dXP" of `item.experience + item.harvestExperience`. Nothing looks at whether those values are zero. An item with income 0, experience 0 and harvestExperience 0 therefore shows "+0" and "+0XP" on its card. Those labels take space and suggest a reward where there is none. An item with income 0, experience 10 and harvestExperience 5 shows "+0" and "+15XP", and only the second label tells the player anything.

I want this to be opt-in. The activity looks up each card from its layout and sets `orderItemDelegate` as a public field before calling `setup`. A public boolean next to that delegate fits how the class is already configured, and it defaults to false. Screens that never touch it get exactly today's text and visibility. I considered always hiding zero values, but that would change every existing catalog screen without anyone asking.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The card is a fixed-size `RelativeLayout`, and other children are probably positioned relative to these labels. Collapsing them with GONE could shift the cost view or the name. INVISIBLE keeps the layout identical and only blanks the text. This matches how `masteryBarView` is hidden with INVISIBLE in the same class.

A card may receive `setup` more than once with different items, so visibility must be written on every call, not only when hiding. Otherwise a label hidden for a zero-income item would stay hidden for the next item, which has income. I set both labels to VISIBLE or INVISIBLE unconditionally. The test for zero is `== 0`, so a negative value still shows, with the same text as today. The experience check uses the same sum that the label displays, so the hidden state always agrees with what would have been printed. The text is still set before the visibility, so nothing else in `setup` changes order or output.

Worked through with the flag on:
- Income 0 and experience 10 plus 5 leaves the income label invisible and shows "+15XP".
- Income 3 and experience 0 plus 0 shows "+3" and hides the experience label.

With the flag off, both cases show both labels as before: "+0"/"+15XP" and "+3"/"+0XP". A test should cover these cases. It should also call `setup` twice on one view, first with a zero-income item and then with a non-zero one, and check that the income label comes back visible. Any icon drawn beside these labels in the layout probably stays visible; that still has to be checked if it looks odd.

@@ -63,6 +63,14 @@
 	 * because orderButtonPressed calls it directly.
 	 */
 	public ItemSelectedProtocol orderItemDelegate;
+	
+	/**
+	 * When true, setup hides the income label of an item whose income is zero and the experience
+	 * label of an item whose total experience is zero, instead of showing "+0" or "+0XP". The
+	 * labels are made invisible rather than gone so the card layout does not shift. Off by
+	 * default, so screens that never set it show every label as before.
+	 */
+	public boolean hideZeroRewards = false;
 	
 	public SubcatalogItemView(Context context) {
 		super(context);
@@ -130,6 +138,14 @@
 		incomeLabel.setText(String.format("+%s", String.valueOf(item.income)));
 		// The experience shown is the sum of the two fields: 10 and 5 give "+15XP".
 		experienceLabel.setText(String.format("+%dXP", item.experience + item.harvestExperience));
+		
+		//  Optionally hide reward labels that would only show zero. Visibility is set on every
+		//  call because a reused card may have hidden a label for the previous item.
+		boolean hideIncome = hideZeroRewards && item.income == 0;
+		boolean hideExperience = hideZeroRewards && (item.experience + item.harvestExperience) == 0;
+		incomeLabel.setVisibility(hideIncome ? View.INVISIBLE : View.VISIBLE);
+		experienceLabel.setVisibility(hideExperience ? View.INVISIBLE : View.VISIBLE);
+		
 		quantityLabel.setText(String.format("x%s", String.valueOf(item.quantity)));
 		
 		//  Determine which cost image we'll use (gems or coins).
